Opening the options popup for a mode can crash or show the wrong boxes. When a mode has nothing saved yet, restoring the checkboxes fails before the submit button and rows get their listeners. A leftover string from an earlier mode can also be applied. Boxes missing from the saved string are never cleared. A mode other than 1 to 4 still opens a popup that cannot restore or save anything. The popup should always open showing exactly what is saved for its mode, or nothing if nothing is saved, and unknown modes should not open it.

Today restoreSelection first picks a preference key by mode and assigns what PrefsHelper.getValue returns to the field selection. It then calls selection.split straight away and walks the segments, checking a box for each segment that equals one of the four option strings. Only after that loop does it attach the listeners to submitButton and the four option rows. showAtAnchor posts this method, so it runs after the popup is already on screen.

The first weakness is the order of those steps combined with the unguarded split. If a mode has never been submitted, the saved value is probably null. If mode is outside 1 to 4, the switch assigns nothing, and on a fresh instance selection is null as well. In both cases split throws inside the posted runnable. The posted call then fails before the listener lines are reached. At best the popup sits open with a dead submit button and dead rows. More likely the uncaught exception on the main thread takes the app down. Either way the user cannot pick options for a mode they have not used yet, and that is exactly when they need the popup most.

The second weakness is that the field keeps its old value. Its own comment says so: if mode matches no case, selection keeps its previous value. restoreSelection never resets it, so whatever string was read last is split and applied to the current boxes. dismiss nulls the static instance, so this needs a reference that outlives a dismiss, which is probably rare. Still, the field promises nothing better, and applying one mode's saved choices to another mode's boxes is simply wrong.

The third weakness is spelled out in the comment inside the loop. The loop only ever calls setChecked(true), so a box already checked in the layout stays checked even if it is absent from the saved string. The popup then claims a selection that is not stored. Pressing submit would also write that unstored option back under the mode's key without the user choosing it.

The fourth is the mode itself. All four of the known call sites pass 1, 2, 3 or 4 to showForMode. Nothing stops another value, though. With one, the popup opens and restore cannot find a key. Per the comment in onSubmit, a submit then writes nothing and still dismisses, so the user's choices vanish without any sign.

I want restoreSelection to derive all four box states from the saved string alone. I also want it to survive a missing value. So it clears selection before the switch. It then computes four booleans that start false, and only splits and matches when isNotBlank(selection) holds. isNotBlank is the file's own helper, already used to filter the joined options in onSubmit, so reusing it keeps "blank" meaning the same thing on both sides. After the optional loop, each box gets setChecked with its boolean. A box not named in the saved string is now actively unchecked rather than left as the layout had it. Because nothing before the listener lines can throw on a missing value any more, the listeners are always attached.

I considered moving the listener setup into createContentView so the rows respond from the first frame. That would open a window where submit runs before the saved choices are restored. A quick tap there would overwrite the stored selection with the unchecked layout defaults. Keeping the listeners in restoreSelection means submit only works once the boxes show the saved state. That is the safer trade, and the comment in showAtAnchor about the submit button and rows doing nothing until the post has run stays accurate.

I also considered leaving selection alone and only adding a null check before split. That fixes the crash but keeps both the stale-string problem and the only-ever-checks problem, which come from the same restore logic. It is better to make the restore complete in one go.

For unknown modes, showForMode returns at once when mode is below 1 or above 4. It does not store the value and does not call showAtAnchor. If a popup for a valid mode is already open, it stays open, because the call is simply ignored rather than treated as a toggle. The four known call sites pass valid modes, so for them nothing changes: they still store the mode, get the toggle behaviour and the posted restore.

The mode field is public, so a caller could still write an out-of-range value directly and then call showAtAnchor. onSubmit's default path of writing nothing and still dismissing remains for that case. I am updating its comment and the mode field's comment to say showForMode never stores such values. The selection field's comment no longer holds, since the field is cleared at the start of each restore and stays null when mode matches no case, so I rewrite it.

The segment matching keeps the same four equals comparisons against the same StringLookup.lookup calls, in the same order, and the same split call. The comment about split taking a regular expression and unmatched segments being skipped remains true. Without the continue branch, an unmatched segment simply sets no flag. CheckBox was only used for the local target variable in that loop, so its import goes as well.

Take a concrete case: mode 2 has never been submitted, and PrefsHelper.getValue probably returns null for its key. Today restoreSelection assigns null to selection and selection.split throws, so none of the listener lines run. With the new lines, selection is null, isNotBlank is false, all four booleans stay false, all four boxes are set unchecked, and submit and the rows get their listeners. Second case: mode 1 has a saved string made of the first option, the separator and the third option, and say the layout happens to start with box 4 checked. Today boxes 1 and 3 are checked and box 4 stays checked. With the new lines, boxes 1 and 3 are checked while 2 and 4 are explicitly unchecked. Third case: showForMode(view, 5). Today mode becomes 5, the popup opens, and the posted restore splits a null field. With the new lines nothing happens at all.

Edge cases I want a test to pin down: a null saved value and a whitespace-only saved value both leave every box unchecked with listeners attached. A saved string with segments that match no option checks nothing and does not throw. A saved string naming every option checks all four. A box that starts checked is cleared when absent from the saved string. showForMode with 0 or 5 neither stores the mode nor shows the popup, while the valid modes 1 to 4 still toggle as before. Finally, a round trip of submit followed by a fresh show for the same mode should reproduce exactly the boxes that were checked.

Nothing about the stored format changes. onSubmit still joins the same options with the same separator under the same keys, and still writes the separate lookup pair when nothing is checked. When that pair is read back, its value is either blank or a segment matching no option, so it is skipped and leaves all boxes unchecked, just as a missing value does.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 
 import app.presenter.BasePopupWindow;
 import app.presenter.GlobalState;
@@ -37,12 +36,14 @@
     public OptionsPopupBinding binding;
     /**
      * Both restoreSelection and onSubmit branch on mode, and a value outside 1 to 4 matches no
-     * case in either.
+     * case in either. showForMode ignores such values, so they can only arrive through a direct
+     * write to this field.
      */
     public int mode;
     /**
-     * Holds the last saved string read for the current mode. If mode matches no case, it keeps its
-     * previous value.
+     * Holds the last saved string read for the current mode. restoreSelection clears it before
+     * reading, so it never carries the string of an earlier read and stays null if mode matches
+     * no case.
      */
     public String selection;
 
@@ -123,8 +124,9 @@
         new StringBuilder().append(StringLookup.lookup("", "")).append(selectedString);
 
         // Each mode writes its own preference. When nothing is checked, a separate lookup key and
-        // value are written instead of the empty join. A mode outside 1 to 4 writes nothing, but
-        // the popup is still dismissed.
+        // value are written instead of the empty join. showForMode never stores a mode outside
+        // 1 to 4, but if one is written to the field directly it writes nothing, and the popup is
+        // still dismissed.
         switch (mode) {
             case 1 -> {
                 if (selectedOptions.isEmpty()) {
@@ -174,6 +176,8 @@
     }
 
     public final void restoreSelection() {
+        // Cleared first so a string read for an earlier mode is never applied to this one.
+        selection = null;
         switch (mode) {
             case 1 -> selection = PrefsHelper.getValue(StringLookup.lookup("", ""));
             case 2 -> selection = PrefsHelper.getValue(StringLookup.lookup("", ""));
@@ -181,27 +185,36 @@
             case 4 -> selection = PrefsHelper.getValue(StringLookup.lookup("", ""));
         }
 
-        // String.split treats its argument as a regular expression. Segments that match none of
-        // the four options are skipped below.
-        String[] selectedValues = selection.split(StringLookup.lookup("", ""));
-
-        for (String value : selectedValues) {
-            CheckBox target;
-            if (value.equals(StringLookup.lookup("", ""))) {
-                target = binding.optionCheck1;
-            } else if (value.equals(StringLookup.lookup("", ""))) {
-                target = binding.optionCheck2;
-            } else if (value.equals(StringLookup.lookup("", ""))) {
-                target = binding.optionCheck3;
-            } else if (value.equals(StringLookup.lookup("", ""))) {
-                target = binding.optionCheck4;
-            } else {
-                continue;
-            }
-            // This only ever sets boxes to checked, so a box already checked in the layout stays
-            // checked even if it is absent from the saved string.
-            target.setChecked(true);
-        }
+        // Every box is set from the saved string alone, so a box absent from it ends up unchecked
+        // whatever the layout starts with. A missing or blank saved value leaves all four
+        // unchecked and no longer stops the listeners below from being attached.
+        boolean checked1 = false;
+        boolean checked2 = false;
+        boolean checked3 = false;
+        boolean checked4 = false;
+
+        if (isNotBlank(selection)) {
+            // String.split treats its argument as a regular expression. Segments that match none
+            // of the four options are skipped below.
+            String[] selectedValues = selection.split(StringLookup.lookup("", ""));
+
+            for (String value : selectedValues) {
+                if (value.equals(StringLookup.lookup("", ""))) {
+                    checked1 = true;
+                } else if (value.equals(StringLookup.lookup("", ""))) {
+                    checked2 = true;
+                } else if (value.equals(StringLookup.lookup("", ""))) {
+                    checked3 = true;
+                } else if (value.equals(StringLookup.lookup("", ""))) {
+                    checked4 = true;
+                }
+            }
+        }
+
+        binding.optionCheck1.setChecked(checked1);
+        binding.optionCheck2.setChecked(checked2);
+        binding.optionCheck3.setChecked(checked3);
+        binding.optionCheck4.setChecked(checked4);
 
         binding.submitButton.setOnClickListener(this::onSubmit);
         binding.optionRow1.setOnClickListener(this::toggleOption1);
@@ -232,6 +245,11 @@
     }
 
     public void showForMode(View anchorView, int mode) {
+        // Only modes 1 to 4 have a saved selection to restore and a key to submit to. Any other
+        // value is ignored, so the popup never opens with nothing to show and nowhere to save.
+        if (mode < 1 || mode > 4) {
+            return;
+        }
         // The mode is stored before showing because the posted restoreSelection and a later submit
         // both read it.
         this.mode = mode;
